The call log IQ parser is fragile with input that is not exactly what it expects. A field element such as sid that appears outside any item makes parsing fail with a NullPointerException. If the input ends before the closing callog tag, parseIQ never returns. Items are also closed by name alone rather than by their own end tag.

Each item should be read as a unit from its start tag to its matching end tag. Field elements outside an item should be ignored. Input that stops early should fail with an XmlPullParserException instead of hanging. The calltype rule and the resulting CallLog must stay as they are.

Today parseIQ is one flat event loop that does two jobs. It watches for the closing callog tag, and it also acts as the item reader. A local callLogItem starts as null. An item start tag replaces it with a fresh CallLogItem, and each field start tag (sid, initiator, responder, calltype, type, calltime, endtime) writes into whatever callLogItem currently holds. Any end tag named item appends the current object to callLog. The method's own comment admits the weak spot: field elements are "expected only inside an item, because callLogItem stays null until the first item start tag".

That expectation is not enforced anywhere, so a stray field before the first item dereferences null. Take the input callog, then sid with text 1, then item holding sid a and calltype 2, then the closing callog. Under the present lines the first sid branch calls callLogItem.setSid on null and parseIQ throws NullPointerException. The caller gets no CallLog at all, even though a perfectly good item follows. I want the stray sid ignored, the same way any other unknown start tag is ignored today. The result should then be a CallLog with one item whose sid is "a" and whose calltype is 2.

The second problem is the loop condition. done only becomes true on an end tag named exactly "callog". XmlPullParser.next() keeps returning END_DOCUMENT once the input is exhausted. So for a truncated input such as callog, item, sid a and then nothing more, the loop spins on END_DOCUMENT forever. Neither branch matches, and done never changes. A hung parser thread is worse than an exception, because the caller can neither recover nor report it. With the new lines, that same input throws XmlPullParserException with the message "Unexpected end of document inside item". If the input stops between items instead, the message is "Unexpected end of document inside callog".

The structural cause of the first problem is that item state is shared across the whole loop. I am moving the field handling into a private parseItem method that starts on the item's start tag and creates its own CallLogItem. It reads until that item's end tag and returns the filled object. parseIQ then only looks for item start tags, hands each one to parseItem, and adds the result to callLog right away. The callLogItem local disappears from parseIQ, so there is nothing left that can be null. Field tags that reach the outer loop fall into the same "ignore and step over" path as every other unknown name. The outer end-tag branch no longer needs an item case, because parseItem consumes the item's end tag itself.

I considered a smaller fix: keep the flat loop and test callLogItem for null in every field branch. That would stop the crash. It would still leave seven scattered checks and the name-only item matching, and the hang would need a separate fix. I also considered skipping unknown elements whole, both inside and outside items. That would change results for input where fields or items sit inside a wrapper or extension element, which the present code reads today. So unknown start tags keep being stepped into rather than skipped.

Because unknown children are stepped into, parseItem cannot simply stop at the first end tag it sees. A nested unknown element inside an item would end the item early. I use parser.getDepth() instead. I record the depth when parseItem is entered on the item start tag. An end tag whose depth equals that value is the item's own, since XmlPullParser reports the same depth for an end tag as for its start tag. Field elements never show up as end tags in this loop, because nextText consumes through their end tag. Nested unknown elements end at a greater depth and are passed over. This replaces the old "any end tag named item" rule with the item's actual matching end tag.

The calltype branch keeps its behaviour and its comment: Integer.valueOf on the text, so "2" becomes 2, and empty or non-numeric text still throws NumberFormatException out of parseIQ. nextText still throws XmlPullParserException when a field element holds child elements, as before. The callog end-tag check stays where it is. Its comment only needs to say that this is where parsing ends normally, now that early end of input is a second, exceptional way out. The file header and the method comment both describe the old shared-item model, so I am rewriting them to match.

Some edge cases. An item with no fields still yields an empty CallLogItem appended to the log, as before. An item start tag nested inside another item was previously able to replace the current object. Now the inner tag is just an unknown child of the outer item, and its fields go into the outer item. That input is malformed anyway, and it no longer loses the outer item's earlier fields. An end-of-document inside an item throws from parseItem before the outer loop sees anything, so the item-specific message wins.

Tests should pin down several cases. A stray field before the first item is ignored, and the following item is parsed fully. Two consecutive items produce two distinct CallLogItem objects with their own values. An item containing an unknown child element that itself contains an end tag still receives the fields that follow that child. Input truncated inside an item, or between items, throws XmlPullParserException rather than hanging. A non-numeric calltype still throws NumberFormatException. After a normal parse the parser is left on the closing callog tag.

No caller-facing signature changes. parseIQ keeps its declaration and its thrown exception types, and the helper is private. For every well-formed input that worked before and has fields only inside items and no item or callog element inside an item, the returned CallLog has the same items in the same order. The observable differences include the two broken cases: a NullPointerException that becomes a successful parse, and a hang that becomes an XmlPullParserException.

@@ -1,7 +1,7 @@
 /*
  * Smack IQ provider that builds a CallLog holding one CallLogItem for each item element. parseIQ
- * pulls events until the closing callog tag. It fills the current item from its child elements and
- * appends that item when the item element closes.
+ * pulls events until the closing callog tag. Each item is read on its own, from its start tag to its
+ * matching end tag, and then appended. Input that ends before the closing callog tag is an error.
  */
 package com.huawei.phoneplus.protocol.provider;
 
@@ -22,14 +22,13 @@
 public class CallLogProvider implements IQProvider {
 
     /**
-     * Field elements are expected only inside an item, because callLogItem stays null until the
-     * first item start tag. Start tags with other names are ignored, and the parser's later next()
-     * calls step over their content.
+     * Field elements are read only inside an item; outside one they are ignored like any other
+     * start tag that is not item, and the parser's later next() calls step over their content.
+     * Input that ends before the closing callog tag throws XmlPullParserException.
      */
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
         
         CallLog callLog = new CallLog();
-        CallLogItem callLogItem = null;        
         boolean done = false;
         
         while (!done) {
@@ -37,14 +36,50 @@
             
             if (eventType == XmlPullParser.START_TAG) {
 
+                if ("item".equals(parser.getName())) {
+                    
+                    // parseItem makes a new object for each item and consumes the item's end
+                    // tag, so items already added to callLog are not changed by later fields.
+                    callLog.addCallLogItem(parseItem(parser));
+                }
+            } 
+            else if (eventType == XmlPullParser.END_TAG) {
+                
+                if ("callog".equals(parser.getName())) {
+                    
+                    // Parsing ends normally only at an end tag named exactly "callog", and the
+                    // parser is left on that tag.
+                    done = true;
+                }
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                
+                // next() keeps returning END_DOCUMENT once the input is used up, so a missing
+                // closing callog tag would otherwise never end the loop.
+                throw new XmlPullParserException("Unexpected end of document inside callog", parser, null);
+            }
+        }
+        
+        return callLog;
+    }
+
+    /**
+     * Reads one item, starting with the parser on the item's start tag and returning with it on
+     * the matching end tag. Start tags with other names are ignored as in parseIQ, and end tags
+     * nested deeper than the item do not end it.
+     */
+    private CallLogItem parseItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+        
+        CallLogItem callLogItem = new CallLogItem();
+        int itemDepth = parser.getDepth();
+        
+        while (true) {
+            int eventType = parser.next();
+            
+            if (eventType == XmlPullParser.START_TAG) {
+                
                 String tagName = parser.getName();
-                if ("item".equals(tagName)) {
-                    
-                    // A new object for each item, so items already added to callLog are not
-                    // changed by later fields.
-                    callLogItem = new CallLogItem();
-                } 
-                else if ("sid".equals(tagName)) {
+                if ("sid".equals(tagName)) {
                     
                     callLogItem.setSid(parser.nextText());
                 } 
@@ -69,7 +104,7 @@
                 else if ("calltime".equals(tagName)) {
                     
                     callLogItem.setCalltime(parser.nextText());
-                }  
+                } 
                 else if ("endtime".equals(tagName)) {
                     
                     callLogItem.setEndtime(parser.nextText());
@@ -77,21 +112,16 @@
             } 
             else if (eventType == XmlPullParser.END_TAG) {
                 
-                if ("item".equals(parser.getName())) {
-                    
-                    // The object added here is the one the field branches filled since the
-                    // matching item start tag.
-                    callLog.addCallLogItem(callLogItem);
-                }
-                else if ("callog".equals(parser.getName())) {
-                    
-                    // Parsing ends only at an end tag named exactly "callog", and the parser is
-                    // left on that tag.
-                    done = true;
+                // An end tag reports the same depth as its start tag, so only the item's own
+                // end tag matches the depth recorded on entry.
+                if (parser.getDepth() == itemDepth) {
+                    return callLogItem;
                 }
             }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                
+                throw new XmlPullParserException("Unexpected end of document inside item", parser, null);
+            }
         }
-        
-        return callLog;
     }
 }
